Filters that use `$elemMatch`, `$not` with an operator object, or `$all` with `$elemMatch` items are only partly translated today. The Mongo-to-SODA differences are fixed at the top level of a field, but the objects nested under these operators are passed to SODA untouched. So `{results: {$elemMatch: {score: {a: 1}}}}` is read by SODA as a nested path rather than whole-value equality. A bare regular expression inside `$elemMatch` is not turned into a match, and `$options` under `$not` keeps its flags apart from the expression. Nested conditions should get the same treatment as top-level ones, so that results agree with MongoDB.

Today `rewrite` walks the top-level keys of a filter. It recurses into `$and`, `$or` and `$nor`, and hands every field condition to `rewriteValue`. That method knows three things. A bare regular expression becomes `$regex`. An object without operators becomes `$eq`. A regex directly under `$not` becomes `$not: {$regex: ...}`. It also folds `$options` into a `BsonRegularExpression` given as `$regex`. Beyond that, once a field's condition starts with an operator, the object is returned as it stands, apart from those two fixes.

That leaves every operator whose argument is itself a condition or a filter unrewritten.

The clearest case is `$elemMatch`. Its object is either a filter on the fields of an array element, or a set of operators applied to the element itself. Take `{results: {$elemMatch: {product: "xyz", score: {a: 1}}}}`. Today the output is identical to the input. MongoDB means "score equals the document {a: 1}", while a QBE reads `score: {a: 1}` as the path `score.a` equal to 1. With the change, the inner filter goes through `rewrite`, and the output is `{results: {$elemMatch: {product: "xyz", score: {$eq: {a: 1}}}}}`. Likewise `{tags: {$elemMatch: {name: /x/}}}` becomes `{tags: {$elemMatch: {name: {$regex: /x/}}}}` instead of an equality with a regex value.

`$not` has the same gap one level down. The present check only rewrites `$not` when its value is a regular expression. Consider `{name: {$not: {$regex: /^a/, $options: "i"}}}`. The inner object is a document, so it is left alone and `$options` stays next to `$regex`. Only the top-level `$options` fold ever runs. With the change, an operator object under `$not` is passed back through `rewriteValue`, which yields `{name: {$not: {$regex: /^a/i}}}`. The flags are appended to the expression's own options, exactly as the top-level code already does.

The third place is `$all`. MongoDB allows `{results: {$all: [{$elemMatch: {...}}, {$elemMatch: {...}}]}}`. Each item's `$elemMatch` needs the same treatment as a direct one. I only touch items whose first key is `$elemMatch`. Plain objects in `$all` are values compared against elements, and wrapping them in `$eq` would change their meaning. So everything else in the list stays as given.

Deciding which form an `$elemMatch` object has matters, because the two forms need different rewrites. An operator-form object such as `{$gte: 80, $lt: 85}` must go through `rewriteValue`. Sending it to `rewrite` would copy unknown top-level `$` keys through unchanged, and would miss `$not` and `$options` handling. A filter-form object must go through `rewrite`. Sending it to `rewriteValue` would wrap the whole thing in `$eq`.

I classify by the first key, as `rewriteValue` already does for field conditions. If it starts with `$` and is not one of the logical operators, it is operator form. Otherwise it is a filter. `$and`, `$or` and `$nor` at the head of an `$elemMatch` object mean a filter over the element's fields, so they go to `rewrite`. To keep that list in one place, I pull the existing three-way comparison in `rewrite` out into a small `isLogical` helper and use it in both spots. Top-level behaviour is unchanged.

A second helper, `isOperators`, answers "is this a non-empty document whose first key starts with `$`". It serves the `$not` check, the `$elemMatch` classification and the `$all` item test. I considered changing the existing `d.isEmpty() || !d.getFirstKey().startsWith("$")` test in `rewriteValue` to use it as well. I leave that line alone, since it is already correct and reads clearly where it is.

Recursion through `rewrite` means `rewriteValue` can now reach a method declared to throw `MongoSodaException`, and it needs the `FilterRewriteOptions` to pass along. So `rewriteValue` gains the options parameter and the throws clause. The one caller in `rewrite` passes `options`, which it already has. Both methods are private, so nothing outside is affected. The public `rewrite(BsonDocument, FilterRewriteOptions)` keeps its signature, and the delete, find, update, diagnostic, aggregation and validation code that calls it compiles as before.

The promise that the input filter is not changed still has to hold. Every replacement in `rewriteValue` goes through `d = d.clone()` before `put`, as the existing `$not` and `$options` code does. `rewrite` always builds a fresh document. The `$all` list is rebuilt into a new `BsonArray` rather than modified. Cloning more than once for an object that has several of these operators costs a little, but filters are small and it keeps each step independent.

There are edge cases to keep in mind. An empty `$elemMatch` object is not operator form, goes to `rewrite`, and comes back as an empty document, as today. A non-document `$elemMatch` value, or an `$all` value that is not an array, is left in place for the QBE parser to report. `$not` with a non-operator document like `{a: 1}` is invalid in MongoDB. I leave it untouched rather than turning it into `$eq`, which would quietly accept it.

Inside a filter-form `$elemMatch`, a `$in` holding regular expressions now gets split by `splitRegexLists`. The result is an `$and` inside the `$elemMatch`, which a QBE probably accepts, since `$elemMatch` takes a QBE of its own. In operator form there is no field name to build the `$or` from, so `$in` with regexes there stays as given, as it does today.

Nesting composes naturally. `$not: {$elemMatch: {...}}` reaches the `$elemMatch` branch through the recursive `rewriteValue` call. An `$elemMatch` inside an `$elemMatch` filter reaches it through `rewrite` and `rewriteValue` again. The class comment and the `rewriteValue` comment both have to say that nested objects are now covered.

Tests should pin down several things. A filter-form `$elemMatch` with an object value and a regex value is rewritten to `$eq` and `$regex`. An operator-form `$elemMatch` keeps its operators and folds `$options`. A `$elemMatch` starting with `$or` is treated as a filter. `$not` with `$regex` and `$options` becomes a single expression with combined flags. `$all` with `$elemMatch` items rewrites those items and leaves plain objects in the list alone. A filter-form `$elemMatch` with regexes in `$in` produces the nested `$and`. Each test should also check that the input document is unchanged afterwards, and that plain top-level filters give exactly today's output.

@@ -11,7 +11,9 @@
  * Rewrites a MongoDB query filter into a SODA QBE. The two read alike except where SODA differs:
  * an object without operators is a nested path in a QBE but a whole-value equality in MongoDB,
  * a regular expression value is a match in MongoDB, and a regular expression in $in or $nin is
- * a match too. Operators SODA lacks are left in place, so that the QBE parser reports them.
+ * a match too. The same holds below $not, below $elemMatch, whose object is a filter of its own
+ * unless it starts with an operator other than $and, $or and $nor, and for $elemMatch items of
+ * $all. Operators SODA lacks are left in place, so that the QBE parser reports them.
  */
 public final class MongoSodaFilter {
 
@@ -28,14 +30,14 @@
         for (Map.Entry<String, BsonValue> e : filter.entrySet()) {
             String key = e.getKey();
             BsonValue value = e.getValue();
-            if (key.equals("$and") || key.equals("$or") || key.equals("$nor")) {
+            if (isLogical(key)) {
                 qbe.put(key, value.isArray() ? rewriteAll(value.asArray(), options) : value);
             } else if (key.startsWith("$")) {
                 if (!key.equals("$comment")) {
                     qbe.put(key, value);
                 }
             } else {
-                BsonValue v = rewriteValue(value);
+                BsonValue v = rewriteValue(value, options);
                 v = v.isDocument() ? splitRegexLists(key, v.asDocument(), regexTerms) : v;
                 if (v != null) {
                     qbe.put(key, v);
@@ -90,11 +92,29 @@
         return out;
     }
 
+    private static boolean isLogical(String key) {
+        return key.equals("$and") || key.equals("$or") || key.equals("$nor");
+    }
+
+    /**
+     * Whether a value is an object of operators: a non-empty document whose first key is one.
+     */
+    private static boolean isOperators(BsonValue value) {
+        return value.isDocument() && !value.asDocument().isEmpty()
+                && value.asDocument().getFirstKey().startsWith("$");
+    }
+
+    private static boolean isElemMatch(BsonValue value) {
+        return isOperators(value) && value.asDocument().getFirstKey().equals("$elemMatch");
+    }
+
     /**
      * The condition on one field: equality with an object or a regular expression becomes an
-     * operator, also under $not.
+     * operator, also under $not, and the objects of $elemMatch, directly or as an item of $all, are
+     * rewritten as a filter or as the conditions on one element.
      */
-    private static BsonValue rewriteValue(BsonValue value) {
+    private static BsonValue rewriteValue(BsonValue value, FilterRewriteOptions options)
+            throws MongoSodaException {
         if (value.isRegularExpression()) {
             return new BsonDocument("$regex", value);
         }
@@ -106,9 +126,24 @@
             return new BsonDocument("$eq", value);
         }
         BsonValue not = d.get("$not");
-        if (not != null && not.isRegularExpression()) {
+        if (not != null && (not.isRegularExpression() || isOperators(not))) {
             d = d.clone();
-            d.put("$not", rewriteValue(not));
+            d.put("$not", rewriteValue(not, options));
+        }
+        BsonValue elemMatch = d.get("$elemMatch");
+        if (elemMatch != null && elemMatch.isDocument()) {
+            d = d.clone();
+            d.put("$elemMatch", rewriteElemMatch(elemMatch.asDocument(), options));
+        }
+        // only $elemMatch items of $all are conditions; other objects are values to compare
+        BsonValue all = d.get("$all");
+        if (all != null && all.isArray() && all.asArray().stream().anyMatch(MongoSodaFilter::isElemMatch)) {
+            BsonArray items = new BsonArray();
+            for (BsonValue item : all.asArray()) {
+                items.add(isElemMatch(item) ? rewriteValue(item, options) : item);
+            }
+            d = d.clone();
+            d.put("$all", items);
         }
         // $options beside a regular expression adds its flags to the expression's
         BsonValue regex = d.get("$regex");
@@ -121,4 +156,16 @@
         }
         return d;
     }
+
+    /**
+     * The object of $elemMatch: conditions on the element itself when it starts with an operator
+     * other than $and, $or and $nor, and otherwise a filter on the element's fields.
+     */
+    private static BsonDocument rewriteElemMatch(BsonDocument d, FilterRewriteOptions options)
+            throws MongoSodaException {
+        if (isOperators(d) && !isLogical(d.getFirstKey())) {
+            return rewriteValue(d, options).asDocument();
+        }
+        return rewrite(d, options);
+    }
 }
